When a cached summary lacks a value for one of the requested columns, the listener only tells the query service to produce the result itself. Which columns were empty is lost, so nobody can tell which metadata has not been generated. After a result has been checked, callers should be able to ask the listener for the names of all requested columns that had no value, in the order requested. They should get null if the latest check found no gaps or no cached summary, or if the listener was never sent the result or has been cleared. What the check itself answers must stay the same.

The check in `retrieveResult` walks over `m_columns`, asks the cached summary for the value of each column by name, and on the first null sets `setAside` to true and breaks out. For the yes-or-no answer the query service needs, that is enough. The cause of the gap is that the loop knows exactly which column failed and throws that knowledge away, and because of the `break` it never learns about any further empty columns at all.

Take a listener set up with columns named title, author and category, and a cached summary that holds only a title. Under the present lines the loop passes title, stops at author, and the method answers true; category is never looked at and neither name survives. Under the new lines the loop visits all three, gathers author and category, answers true as before, and `getMissingColumns` for that result gives a list of those two names in that order. If the summary holds all three values, the answer is false both before and after, and `getMissingColumns` gives null.

I considered keeping the `break` and remembering only the first empty column, which would be a smaller step. It would mislead, though: someone who gets that one column generated would then run into the next one, and so on. Asking for every column costs a few more `getValue` calls on incomplete summaries only, since a complete summary already goes through the whole list today. Those calls are probably plain lookups on an object already in memory, so I accept that.

I also want to keep the answer of `retrieveResult` untouched rather than turn it into something richer. The query service relies on that boolean, so the names belong in a separate map next to `m_objectSummaryMap`, read through a separate method. The constructor keeps its signature, so the transformer that creates this listener needs no change and sees the same behaviour until it chooses to ask for the names.

A summary that is not in the cache at all is a different situation from one with gaps. The existing comment mentions an object deleted before the query ran as one way to get there. Listing every requested column as missing in that case would suggest metadata that still has to be generated, when there may be nothing left to generate it for. So I record nothing there, and null from the new method means that no column gaps were found, never that the summary was complete. The method comment has to say this plainly. A recorded list is never empty, because I only store it when at least one name was gathered.

The same result can be sent more than once, and a column that was empty the first time may have a value by the second. If I only ever added entries, the old names would linger after a complete check. I therefore drop any earlier entry for the result at the very start of the check, before the summary is fetched, which covers both the complete case and the case where the summary has since gone from the cache. `clear` has to empty the new map too, otherwise names from one query would still be served after the listener was reset for the next. Its comment speaks of a single map and needs adjusting.

One point still to be checked is serialization. The new map holds only strings in standard collections, so it can be written out without trouble, but a new public method alters the computed serial version if none is declared. The listener looks like a short-lived helper for a running query, so I doubt that serialized copies outlive a deployment, but it is worth confirming.

Tests should pin down that two empty columns are both reported in requested order, while the boolean stays true. They should also cover null after a complete check, null when there is no cached summary, null for a result never sent, the disappearance of old names when a repeated check finds every value, and null after `clear`.

@@ -7,6 +7,7 @@
 import com.ibm.workplace.wcm.services.content.InternalContentService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
     private Map<String, ObjectSummary> m_objectSummaryMap;
 
     /**
+     * Map that contains the names of the requested columns without a value, for
+     * each result whose cached object summary was incomplete
+     */
+    private Map<String, List<String>> m_missingColumnsMap;
+
+    /**
      * The metadata columns that are to be included int he object summary
      */
     private List<? extends RepositoryColumn> m_columns;
@@ -52,6 +59,11 @@
         // column. With no columns given, any cached summary is accepted.
         boolean setAside = false;
 
+        // forget what an earlier check of the same result found, the columns
+        // may have been generated in the meantime.
+        if (m_missingColumnsMap != null)
+            m_missingColumnsMap.remove(result);
+
         // retrieve the objectSummary from the cache. In soke scenarios this can
         // be null, for instance when the corrosponding object is deleted before
         // the user performed the query.
@@ -71,13 +83,22 @@
                 // metadata column hasn't been generated the objectSummary
                 // returned will not contain the value. In that case the
                 // queryservice will need to generate it.
+                // All columns are checked, so that every missing one can be
+                // reported.
+                List<String> missingColumns = new ArrayList<String>();
                 for (RepositoryColumn column : m_columns)
                 {
                     if (objSummary.getValue(column.getName()) == null)
                     {
-                        setAside = true;
-                        break;
+                        missingColumns.add(column.getName());
                     }
+                }
+                if (!missingColumns.isEmpty())
+                {
+                    setAside = true;
+                    if (m_missingColumnsMap == null)
+                        m_missingColumnsMap = new HashMap<String, List<String>>();
+                    m_missingColumnsMap.put(result, missingColumns);
                 }
             }
             if (!setAside)
@@ -116,9 +137,28 @@
     @Override
     public void clear()
     {
-        // Empties the map but keeps the instance, so later results go into the same map.
+        // Empties the maps but keeps the instances, so later results go into the same maps.
         if (m_objectSummaryMap != null)
             m_objectSummaryMap.clear();
+        if (m_missingColumnsMap != null)
+            m_missingColumnsMap.clear();
+    }
+
+    /**
+     * returns the names of the requested columns for which the cached object
+     * summary had no value when the result was last checked, in the order in
+     * which the columns were requested. Returns null when that check found no
+     * missing columns or no cached summary at all, when the result has not been
+     * sent to this listener or when this listener has been cleared.
+     */
+    public List<String> getMissingColumns(String result)
+    {
+        List<String> missingColumns = null;
+        if (m_missingColumnsMap != null)
+        {
+            missingColumns = m_missingColumnsMap.get(result);
+        }
+        return missingColumns;
     }
 
 }
